The adapter has a tick click class and a tick listener type, but ticking an item is reported as an ordinary item click, and nothing remembers which items are ticked. Every screen has to keep its own selection and feed the number back in. We want a screen to be able to receive ticks separately, ask which items are ticked, tick or untick several at once, drop ticks for items that are gone, clear them all, and hear once per change. The selected count should follow the ticks. Screens that register no tick listener must notice no difference.

The tick support here is half built. There is an OnTickClicklistener interface, a private mOnTickClicklistener field and an OnTickClick class, yet OnTickClick.onClick only looks at mOnItemClickListener and calls it with mData and mPos. The tick listener type therefore has no effect on a tick click. As far as I can tell there is also no public way to register one.

The second gap is the count. getSelectedCount returns whatever setSelectedCount last stored, and the comment above it says outright that nothing in this class changes it when items are selected. So the adapter can report a number but cannot say which items the number stands for. A screen that wants to act on the selection has to keep its own list and push the size back in.

That matters because a tick and an item click mean different things. One marks an item, and the other opens or handles it. When both arrive through the same onItemClick, the receiver has to guess from some other state, such as edit mode. I know that the group list bar checks the editing flag around its item click handling and passes its own number to setSelectedCount, which fits this picture.

The adapter is the right place to hold the ticks, since it hands out the click objects and already owns the selected count. I could add only the missing setter and let OnTickClick call the tick listener. That would separate the two events, but each screen would still rebuild the same list and the count would still be fed by hand. Keeping the ticked items next to selectedCount solves both halves together.

The new behaviour has to be opt-in. Existing callers probably attach OnTickClick and rely on the item click listener to hear about it, so I must not take that away. The switch is the tick listener itself. If mOnTickClicklistener is null, OnTickClick falls through to the same item click call as now and touches neither ticks nor count. If it is set, the click toggles the item, then goes to the tick listener, and the item click listener is not called for that tick.

Order inside the click matters. I toggle first and report second, so a tick listener that calls isTicked or getSelectedCount sees the state after the tick. The toggle may also fire a separate change listener, and that one could unregister the tick listener in its own code. For that reason onClick reads the field into a local variable once and uses the local afterwards. A tick that has started is then still delivered, and no null can slip in between.

Take item A at position 4, with an item click listener registered and no count supplied. Today a click through OnTickClick calls onItemClick(A, 4) on the item click listener and getSelectedCount stays 0. With a tick listener registered, the same click puts A among the ticked items, sets the count to 1, tells the change listener 1, and calls onItemClick(A, 4) on the tick listener. Ticking B next gives 2, and clicking A again gives 1 with only B left. Without a tick listener the outcome is the same as today, count 0 included.

The count needs a clear rule because there are now two writers. setSelectedCount still stores the given number and getSelectedCount still returns it, so a caller that passes 5 reads 5. As soon as the set of ticked items really changes, the count becomes the size of that set, so ticking A after that 5 gives 1. A call that changes nothing, such as clearing when nothing is ticked, leaves the supplied number alone. I considered making setSelectedCount(0) clear the ticks too, but a plain setter with a hidden side effect would surprise people, so there is an explicit clearTicked.

Ticking one item at a time is not enough for a grouped list. A title row probably wants to tick its whole group, and a select-all action wants everything. Looping over setTicked would notify once per item, and a header showing the count would flicker through each step. setAllTicked applies the whole collection and notifies once, and only if something changed. With A already ticked, ticking A, B and C together gives a single notification with 3. Repeating that call gives none.

Stale ticks are the other case I want covered. After a delete or a reload, an item may be gone from the data while it is still in the ticked list, and the count would then be too high. I can't safely hook the moment the data changes from here, because that belongs to the base class and I would only be guessing at its methods. So retainTicked takes the items that still exist and drops the rest, and the screen calls it after it replaces its data. With A, B and C ticked and only A and C remaining, the count goes from 3 to 2.

For storage I use an ArrayList rather than a hash set. It keeps the order in which items were ticked, which is pleasant for whoever processes them. It also doesn't depend on hashCode staying stable while an item sits in the list, and model objects are often mutable. The price is a linear search in isTicked and setTicked, which is fine for selections made by hand. Matching goes through equals, so whether ticks survive a reload with fresh objects depends on how GroupViewItem defines it. That still has to be checked.

getTickedItems returns a copy. If it returned the live list, a screen could remove entries while looping and leave selectedCount wrong, or hit a concurrent modification when it unticks items during its own loop. With a copy, a screen can walk the ticked items and untick each one that it has finished. The adapter also doesn't redraw itself on a change. The change listener is the signal, and the screen decides how to refresh its rows, which leaves the drawing code in the concrete adapters alone.

Several comments become false and have to follow. The class comment says that the selected count is supplied by callers, the one on OnTickClick says it forwards to the item click listener like OnPostClick, and the one on getSelectedCount says nothing here changes the number. Each should state the new rule, including the fallback. All existing public names and signatures stay, among them the oddly capitalised OnTickClicklistener, since outside code may refer to it.

Tests should first pin the compatible path: with only an item click listener, OnTickClick delivers the item and position to it, the count keeps the supplied value and nothing is ticked. Then, with a tick listener, two clicks on the same item should give counts 1 and 0, and the item click listener should stay silent. Further cases are one notification for a bulk call, none for a call without effect, retaining a subset, and a returned list whose modification does not affect the adapter. One more should let the change listener unregister the tick listener during a click, and expect that click to arrive all the same.

@@ -2,7 +2,8 @@
  * Base for adapters that show GroupViewItem rows, built on BaseFunctionAdapter. It defines the row
  * types, callback interfaces and click-listener classes that record the item and position when
  * they are created. Those listeners look up the registered listener fields only when a click
- * arrives. It also keeps a selected count, supplied by callers, and the view given to
+ * arrives. It also keeps the ticked items, a selected count that follows them or is supplied by
+ * callers, and the view given to
  * setLongPressView, whose init listener is notified right away.
  */
 package com.welvirix.adapter;
@@ -14,6 +15,10 @@
 
 import com.zenlaren.models.GroupViewItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public abstract class GroupListBaseAdapter extends BaseFunctionAdapter<GroupViewItem> {
 	private static final String TAG = "NetDiskFileAdapter";
 	/**
@@ -34,6 +39,16 @@
 		void onItemLongClick(GroupViewItem data, int position);
 	}
 
+	/**
+	 * Called once for each call that really changes the ticked items, with the new count.
+	 */
+	public interface OnTickedChangeListener {
+		void onTickedChange(int selectedCount);
+	}
+
+	/**
+	 * Called after the item's tick has been toggled, so isTicked already gives the new state.
+	 */
 	public interface OnTickClicklistener {
 		void onItemClick(GroupViewItem data, int position);
 	}
@@ -43,6 +58,8 @@
 	private OnItemLongClickListener mOnItemLongClickListener;
 
 	private OnTickClicklistener mOnTickClicklistener;
+
+	private OnTickedChangeListener mOnTickedChangeListener;
 
 	private OnViewInitListener mOnViewInitListener;
 
@@ -69,7 +86,9 @@
 	}
 
 	/**
-	 * Like OnPostClick, this forwards to the item click listener.
+	 * With a tick listener set, this toggles the item's tick and then reports to that listener
+	 * only. Without one it forwards to the item click listener, like OnPostClick, and leaves the
+	 * ticks alone.
 	 */
 	public class OnTickClick implements View.OnClickListener {
 		GroupViewItem mData;
@@ -82,6 +101,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// read once: the change listener may unregister the tick listener
+			OnTickClicklistener tickListener = mOnTickClicklistener;
+			if (tickListener != null) {
+				setTicked(mData, !isTicked(mData));
+				tickListener.onItemClick(mData, mPos);
+				return;
+			}
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(mData, mPos);
 			}
@@ -131,17 +157,96 @@
 	}
 
 	/**
-	 * The count is stored as given; nothing in this class changes it when items are selected.
+	 * The number last given to setSelectedCount, or the number of ticked items if these have
+	 * changed since.
 	 */
 	public int getSelectedCount() {
 		return selectedCount;
 	}
 
+	/**
+	 * Stores the count as given and leaves the ticked items alone. The next change of the ticked
+	 * items replaces it.
+	 */
 	public void setSelectedCount(int selectedCount) {
 		this.selectedCount = selectedCount;
 	}
 
 	private int selectedCount = 0;
+
+	/**
+	 * In the order in which the items were ticked.
+	 */
+	private final List<GroupViewItem> tickedItems = new ArrayList<GroupViewItem>();
+
+	public boolean isTicked(GroupViewItem item) {
+		return tickedItems.contains(item);
+	}
+
+	/**
+	 * Returns a copy, so callers may change ticks while they walk through it.
+	 */
+	public List<GroupViewItem> getTickedItems() {
+		return new ArrayList<GroupViewItem>(tickedItems);
+	}
+
+	public void setTicked(GroupViewItem item, boolean ticked) {
+		if (applyTicked(item, ticked)) {
+			tickedItemsChanged();
+		}
+	}
+
+	/**
+	 * Ticks or unticks all the given items and notifies the change listener at most once.
+	 */
+	public void setAllTicked(Collection<? extends GroupViewItem> items, boolean ticked) {
+		boolean changed = false;
+		for (GroupViewItem item : items) {
+			if (applyTicked(item, ticked)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			tickedItemsChanged();
+		}
+	}
+
+	/**
+	 * Drops the ticks of all items that are not among the given ones. Meant to be called after
+	 * the data was replaced or items were deleted.
+	 */
+	public void retainTicked(Collection<? extends GroupViewItem> items) {
+		if (tickedItems.retainAll(items)) {
+			tickedItemsChanged();
+		}
+	}
+
+	public void clearTicked() {
+		if (!tickedItems.isEmpty()) {
+			tickedItems.clear();
+			tickedItemsChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the ticked items changed; does not notify anyone.
+	 */
+	private boolean applyTicked(GroupViewItem item, boolean ticked) {
+		if (!ticked) {
+			return tickedItems.remove(item);
+		}
+		if (tickedItems.contains(item)) {
+			return false;
+		}
+		return tickedItems.add(item);
+	}
+
+	private void tickedItemsChanged() {
+		selectedCount = tickedItems.size();
+		if (mOnTickedChangeListener != null) {
+			mOnTickedChangeListener.onTickedChange(selectedCount);
+		}
+	}
 
 	private View longPressView;
 
@@ -167,6 +272,18 @@
 		mOnItemLongClickListener = ls;
 	}
 
+	/**
+	 * While a tick listener is set, OnTickClick toggles ticks and reports here; null sends tick
+	 * clicks to the item click listener again. Items already ticked stay ticked either way.
+	 */
+	public void setOnTickClickListener(OnTickClicklistener ls) {
+		mOnTickClicklistener = ls;
+	}
+
+	public void setOnTickedChangeListener(OnTickedChangeListener ls) {
+		mOnTickedChangeListener = ls;
+	}
+
 	public void setOnViewInitListener(OnViewInitListener mOnViewInitListener) {
 		this.mOnViewInitListener = mOnViewInitListener;
 	}
